The guarantor form tells the user when something is left out, but it barely looks at what is filled in. An 18-character ID number with a wrong digit, a phone number or postcode of any length, and an ID card that ends before it starts all pass and go into the loan form. A residence-years entry that is not a whole number crashes the check.

Malformed values should be refused with a message naming the problem, one at a time as today. Phone numbers must be mainland mobile numbers. Long-term ID cards must still pass, and stored values must stay exactly as entered.

checkRequiredInfo is the last gate before the guarantor's details leave this screen. AddRelatedPersonActivity adds the result of getData to its request as soon as checkRequiredInfo returns true. Whatever this method accepts is therefore what the loan form carries, and a typo that slips past here is probably only found much later, by someone who cannot correct it on the spot.

At present the method mostly asks whether a value exists. The ID number is the one text value with a further condition, and that condition is only idCard!!.length != 18. The branches around the phone number, the two postcodes and the card dates prompt the user to enter or choose something only when the value is empty, and otherwise the when moves on to the next field. Nothing there looks at the content of a value that has been supplied.

The ID number shows the gap best, because a resident ID number can be checked without any outside data. Its last character is computed from the first seventeen digits with fixed weights and a remainder modulo 11. A length test ignores this, so even eighteen letters would pass. With the checksum, any single mistyped digit is caught, and so are most swaps of neighbouring digits. That matters both for manual typing and for a recognition result that misreads one character.

Take 110105194912310029. It has 18 characters, so the present condition is false and the number is accepted. Under the new rule, the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 in the check characters 10X98765432 is X, but the number ends in 9, so the user sees 请输入正确的身份证号. The same number ending in X passes, and so does a lower-case x, because the final comparison ignores case.

I replace the length condition instead of adding a second branch after it. The pattern requires seventeen digits plus one digit or X, so it already implies a length of 18, and a 15-character number still gets the same toast as before. Keeping both conditions would state one rule twice. The existing message also fits the stricter check without any change.

For the phone number I require eleven digits beginning with 1. I deliberately do not list carrier prefixes, because new ranges are opened from time to time and a hard-coded list would start refusing real customers. The bean property is called mobile, so a landline does not belong there, although today it would be accepted. A number typed with spaces or a country prefix is refused as well. That is a visible change for the user, and the toast asks for a correct number. The postcode rule is simply six digits, and it serves both the home and the company address.

The card dates need more care, because their text can come from more than one source and I should not assume a single format. The date picker probably produces dashes, while the recognition service may return plain digits or dots. I therefore keep only the digits of each value and compare them when both sides have exactly eight. Eight digits in year, month, day order sort correctly as plain strings, so no date parser is needed.

That length condition also protects long-term cards. An end date such as 长期 contains no digits, so the comparison is skipped and the card passes. The same happens with a short form like 2020-1-5, which leaves six digits. I prefer missing an odd case to refusing a valid card because of its formatting. With 2030-01-01 as the start and 2010-01-01 as the end, the digits are 20300101 and 20100101, so the end is not later than the start and the new toast appears. Today that pair goes through.

I considered refusing cards that have already expired, but I leave that out. Whether an expired card blocks an application is a business decision, while an end date that is not after its start date is wrong under any policy.

The residence-years field fails in a different way. loadData calls toInt on any text that is not empty, and checkRequiredInfo runs loadData before it looks at anything. An entry of 1.5 or 3000000000 therefore throws NumberFormatException, and the user gets a crash in place of a toast. The input type in the layout may make such an entry harder to type, which would have to be checked, but an overly long run of digits would remain possible even in a number field.

Switching loadData to toIntOrNull removes the exception, but it is not enough alone. liveDate would silently keep its earlier value and the form would be accepted with a number the user did not type. So checkRequiredInfo also gets a branch that reads the same view and reports text that does not parse. It follows the empty-field branch, so an empty field keeps its current prompt. With 1.5, loadData now leaves liveDate alone and the user is asked for a correct number of years. With 3, liveDate becomes 3 as it does today.

The rules sit in the companion object as private patterns and two private functions. They depend on nothing but their string arguments, and keeping them there lets each branch of the when stay as short as the existing ones. Each new branch follows the emptiness check for its own value, so the !! calls are safe in the same way as the existing idCard!! is, and the first problem still ends the call with one message. Nothing normalises the input, so the bean still holds the text exactly as entered.

The comments need attention too. The description of checkRequiredInfo speaks only of the first missing field, and the remarks about liveDate say that it is assigned whenever the field has text. Both would become wrong, so I correct them together with the behaviour.

Tests should pin down the boundaries. For the ID number, I want a correct number ending in X, the same number with a lower-case x, one with a wrong final character, one with a letter in the middle and one with 15 characters. For the dates, I want a reversed pair, an equal pair, a long-term end date and a pair in mixed formats. The phone number needs ten, eleven and twelve digits, and each postcode needs five and six. Finally, 1.5 in the residence-years field must return false without an exception, and a fully valid form must still return true.

@@ -40,11 +40,58 @@
 
     /**
      * Factory that takes no arguments; the fragment is given no bundle, so all of its state starts
-     * in the fields below.
+     * in the fields below. The companion also holds the format rules that checkRequiredInfo applies
+     * to values that have been filled in.
      */
     companion object {
         fun newInstance(): GuarantorFragment {
             return GuarantorFragment()
+        }
+
+        /**
+         * Mainland mobile number: eleven digits starting with 1. Carrier prefixes are not listed,
+         * because new ranges are opened from time to time.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Postcode of the home and the company address: six digits.
+         */
+        private val ZIP_CODE_PATTERN = Regex("[0-9]{6}")
+
+        /**
+         * Shape of a resident ID number: seventeen digits, then a digit or X as check character.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first seventeen digits, and the check characters indexed by the weighted
+         * sum modulo 11.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Checks the shape and the check character; a lower-case x is accepted as well.
+         */
+        private fun isIdCardNumberValid(number: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(number)) return false
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return number[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
+        /**
+         * True when the card ends on or before the day it starts. Only the digits are compared,
+         * because the picker and the recognition may separate them differently. Unless both sides
+         * have eight digits, nothing is judged, so a long-term card such as "长期" passes.
+         */
+        private fun isCardTermReversed(startDate: String, endDate: String): Boolean {
+            val start = startDate.filter { it in '0'..'9' }
+            val end = endDate.filter { it in '0'..'9' }
+            return start.length == 8 && end.length == 8 && end <= start
         }
     }
 
@@ -288,8 +335,9 @@
 
     /**
      * Calls loadData first so the bean reflects the current view text, then checks fields in a
-     * fixed order; the first missing one shows its toast and returns false, so only one message
-     * appears per call. The dialog-backed codes such as jobInfo1, userRelationship and duty are
+     * fixed order; the first missing or malformed one shows its toast and returns false, so only
+     * one message appears per call. The values themselves are never rewritten here.
+     * The dialog-backed codes such as jobInfo1, userRelationship and duty are
      * set only by releationship, so they stay empty until their dialog has been used.
      */
     fun checkRequiredInfo(): Boolean {
@@ -313,8 +361,9 @@
                     return false
                 }
                 // The earlier branch has already ruled out null and empty, so the !! cannot fail
-                // here; any length other than 18, such as a 15-character number, is rejected.
-                idCard!!.length != 18 -> {
+                // here; any length other than 18, such as a 15-character number, is rejected, and
+                // so is a number whose check character does not match its digits.
+                !isIdCardNumberValid(idCard!!) -> {
                     ToastUtil.showToast("请输入正确的身份证号")
                     return false
                 }
@@ -326,6 +375,11 @@
                     ToastUtil.showToast("请选择证件有效期截止日")
                     return false
                 }
+                // Both dates are known to be filled in here.
+                isCardTermReversed(issueDate!!, termTo!!) -> {
+                    ToastUtil.showToast("证件有效期截止日必须晚于起始日")
+                    return false
+                }
                 issueAuthority.isNullOrEmpty() -> {
                     ToastUtil.showToast("请输入身份证签发机关")
                     return false
@@ -336,6 +390,10 @@
                 }
                 mobile.isNullOrEmpty() -> {
                     ToastUtil.showToast("请输入担保人电话号码")
+                    return false
+                }
+                !MOBILE_PATTERN.matches(mobile!!) -> {
+                    ToastUtil.showToast("请输入正确的担保人电话号码")
                     return false
                 }
                 // loadData turns an empty or non-numeric income into 0.0, so both cases land here;
@@ -392,12 +450,21 @@
                     ToastUtil.showToast("请输入家庭详细地址邮编")
                     return false
                 }
+                !ZIP_CODE_PATTERN.matches(familyZipcode!!) -> {
+                    ToastUtil.showToast("请输入正确的家庭详细地址邮编")
+                    return false
+                }
                 // Checked on the view itself because loadData only assigns liveDate when this
-                // field has text, so the bean alone cannot show that it was left empty.
+                // field holds a whole number, so the bean alone cannot show that it was left empty
+                // or that its text could not be parsed.
                 TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_contact_monthly_income).text) -> {
                     ToastUtil.showToast("请输入现住址居住年限")
                     return false
                 }
+                requireView().findViewById<EditText>(R.id.et_contact_monthly_income).text.toString().toIntOrNull() == null -> {
+                    ToastUtil.showToast("请输入正确的现住址居住年限")
+                    return false
+                }
                 duty.isNullOrEmpty() -> {
                     ToastUtil.showToast("请选择职位")
                     return false
@@ -416,6 +483,10 @@
                 }
                 companyZip.isNullOrEmpty() -> {
                     ToastUtil.showToast("请填写单位地址邮编")
+                    return false
+                }
+                !ZIP_CODE_PATTERN.matches(companyZip!!) -> {
+                    ToastUtil.showToast("请填写正确的单位地址邮编")
                     return false
                 }
                 companyProCityAreaName.isNullOrEmpty() -> {
@@ -616,10 +687,11 @@
             familyAddress = requireView().findViewById<EditText>(R.id.et_contact_home_address).text.toString()
             familyZipcode = requireView().findViewById<EditText>(R.id.et_contact_home_code).text.toString()
 
-            // liveDate is only overwritten when the field has text, so clearing the field keeps
-            // the last parsed value in the bean.
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_contact_monthly_income).text)) {
-                liveDate = requireView().findViewById<EditText>(R.id.et_contact_monthly_income).text.toString().toInt()
+            // liveDate is only overwritten when the text parses as a whole number, so an empty or
+            // unparsable entry keeps the last parsed value in the bean; checkRequiredInfo reads the
+            // view again and reports both cases.
+            requireView().findViewById<EditText>(R.id.et_contact_monthly_income).text.toString().toIntOrNull()?.let {
+                liveDate = it
             }
             inWorkDate = requireView().findViewById<TextView>(R.id.tv_contact_onBoarding_time).text.toString()
             company = requireView().findViewById<EditText>(R.id.et_contact_unit_name).text.toString()
